The home screen always shows the same three index quotations (上证指数, 深证成指, 创业指数). They are hard-coded where the map is seeded, and the host has no way to change them. We want the fragment to be able to supply its own list of indexes, for example to add another index or drop one. The screen should show exactly those, in the given order, and keep them live.

If the screen is showing when the list changes, the quotations and the socket should switch over at once. Otherwise the new set applies the next time the screen is shown. Passing no indexes should bring back the three defaults.

Today `showIndexQuotes` builds three `Quotation` objects inline whenever `quotations` is empty. It puts them into the `LinkedHashMap` keyed by `getMarketCode()` and hands the map to `view.showQuotations`. `restartQuotationSocket` then derives `marketCodes` from whatever is in the map. So the socket side is already driven by the map's contents. Only the seeding is fixed. The gap is just that nothing outside the presenter can put different quotations into that map. The only entry point the host uses is the `HomePresenter(HomeView)` constructor. That has to keep working unchanged, so the new capability has to be a separate public method and not a new constructor argument.

I plan a public `setIndexQuotations(List<Quotation>)`. It clears the map and refills it from the given list. Both this and the default seeding should fill the map the same way: keyed by market code, in list order, skipping null entries, first entry wins on duplicate codes. So I pull the three defaults out into a static `createDefaultIndexes()` that returns a list. A small `putIndexes(List<Quotation>)` helper does the keyed insertion. `showIndexQuotes` then becomes "if empty, `putIndexes(createDefaultIndexes())`, then show". That keeps its existing rule of seeding only when empty. The rule is what lets an empty or null list fall back to the defaults without any special case in the setter.

I could have kept the inline seeding and written a second loop in the setter. But then duplicate handling and null skipping would live in two places. A `Map.put` loop would also silently let a later duplicate overwrite an earlier one. That would put the second object in the first one's position, which contradicts "in the given order" from the caller's point of view. `containsKey` before `put` keeps the first.

The presenter must decide whether to apply a change right away. At the moment it has no notion of whether the screen is live. `onShow` opens the socket, and `onPause` and `onHide` close it. I add a `visible` flag that tracks exactly that window. It is set in `onShow` and cleared in `onPause` and `onHide`. If the setter is called while `visible` is true, it calls `showIndexQuotes()` and `restartQuotationSocket()`. This is the same pair `onShow` uses, minus the banner reload, which has nothing to do with indexes. If the setter is called while not visible, it only replaces the map. The next `onShow` runs `loadData`, which shows the non-empty map as it stands, and `restartQuotationSocket` then subscribes to the new codes. Clearing the flag in `onPause` matters. Otherwise a call while paused would reopen a socket that `onPause` just closed.

Take a call to `setIndexQuotations` with two quotations, sh/000001 and sh/000300, while the screen is showing. Today that call cannot be made at all, and the map always holds the three defaults. With the change, the map holds two entries in that order, and the view is shown those two. `marketCodes` is rebuilt from them, so the socket probably subscribes to something like "sh000001" and "sh000300", depending on how `getMarketCode` joins market and code. A later quote event for sz/399001 now finds no entry in the map, and `onQuotationEvent` ignores it. That is the existing behaviour for unknown codes.

A second example is an empty list passed while visible. The map is cleared, `putIndexes` adds nothing, and `showIndexQuotes` sees an empty map. It seeds the three defaults and shows them, and the socket restarts with their three codes. If the same empty list is passed while hidden, the map simply stays empty until `onShow`, where the same seeding happens. A list that contains only nulls behaves the same way.

One subtlety is that the caller's `Quotation` objects go into the map as they are. `onQuotationEvent` then updates them in place with `copy`. I document that in the setter's comment instead of copying the objects. Copying would need a constructor or factory I cannot rely on, and in-place updates are already the documented contract of the map.

Some comments become wrong and need mending. The class header says "a fixed set of index quotations", which stops being true, so it should mention the defaults and the setter. The comment inside `showIndexQuotes` should say it seeds the defaults only when empty and otherwise reshows whatever is there, default or host supplied. `createDefaultIndexes` uses `ArrayList`, so that import comes along. `List` is already imported.

What stays the same is worth stating. The constructor, `loadData`, `loadAdvertisements`, the EventBus registration window and `onQuotationEvent` are untouched. A host that never calls the setter sees the same three indexes in the same order as today.

Tests should pin down a few things. The default order is unchanged when the setter is never called. A supplied list is shown in its given order, and duplicate codes keep the first object. Null or empty input restores the defaults. A call while visible triggers `showQuotations` and a new socket for the new codes. A call after `onPause` or `onHide` opens no socket until the next `onShow`. Quote events for codes dropped from the set no longer reach `updateQuotation`.

@@ -1,6 +1,7 @@
 /*
- * Presents the home screen: a fixed set of index quotations kept live over a quote socket, plus a
- * list of banners fetched over HTTP. onShow calls loadData, which seeds and shows the quotations
+ * Presents the home screen: a set of index quotations kept live over a quote socket, plus a list
+ * of banners fetched over HTTP. The three default indexes are used unless the host supplies its
+ * own through setIndexQuotations. onShow calls loadData, which seeds and shows the quotations
  * and starts the banner request, then opens a socket for their market codes. onPause and onHide
  * close that socket. Quote updates arrive through EventBus between onStart and onStop and are
  * merged into the quotations map in place. onDestroy cancels any banner request still running.
@@ -20,6 +21,7 @@
 import com.nortevio.nugget.ResumablePresenter;
 import com.nortevio.nugget.holder.QuotationHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,11 @@
      * entries are updated in place rather than replaced.
      */
     private LinkedHashMap<String, Quotation> quotations = new LinkedHashMap<>();
+    /**
+     * True between onShow and the next onPause or onHide, the window in which the socket is meant
+     * to be open. Decides whether a new set of indexes is applied at once or on the next onShow.
+     */
+    private boolean visible;
 
     public HomePresenter(HomeView view) {
         super(new HomeModel(), view);
@@ -57,30 +64,68 @@
      * 显示指数
      */
     private void showIndexQuotes() {
-        // Seeds only when the map is empty, so later calls keep the already updated quotation
-        // objects and just show them again.
+        // Seeds the defaults only when the map is empty, so later calls keep the already updated
+        // quotation objects (default or host supplied) and just show them again.
         if (quotations == null || quotations.isEmpty()) {
-            Quotation quotation1 = new Quotation();
-            quotation1.name = "上证指数";
-            quotation1.market = "sh";
-            quotation1.code = "000001";
-
-            Quotation quotation2 = new Quotation();
-            quotation2.name = "深证成指";
-            quotation2.market = "sz";
-            quotation2.code = "399001";
-
-            Quotation quotation3 = new Quotation();
-            quotation3.name = "创业指数";
-            quotation3.market = "sz";
-            quotation3.code = "399006";
-
-            quotations.put(quotation1.getMarketCode(), quotation1);
-            quotations.put(quotation2.getMarketCode(), quotation2);
-            quotations.put(quotation3.getMarketCode(), quotation3);
+            putIndexes(createDefaultIndexes());
         }
 
         view.showQuotations(quotations);
+    }
+
+    private static List<Quotation> createDefaultIndexes() {
+        Quotation quotation1 = new Quotation();
+        quotation1.name = "上证指数";
+        quotation1.market = "sh";
+        quotation1.code = "000001";
+
+        Quotation quotation2 = new Quotation();
+        quotation2.name = "深证成指";
+        quotation2.market = "sz";
+        quotation2.code = "399001";
+
+        Quotation quotation3 = new Quotation();
+        quotation3.name = "创业指数";
+        quotation3.market = "sz";
+        quotation3.code = "399006";
+
+        List<Quotation> indexes = new ArrayList<>();
+        indexes.add(quotation1);
+        indexes.add(quotation2);
+        indexes.add(quotation3);
+        return indexes;
+    }
+
+    /**
+     * Adds the indexes in list order, keyed by market code. Null entries are skipped and a
+     * duplicate market code keeps the first quotation.
+     */
+    private void putIndexes(List<Quotation> indexes) {
+        for (Quotation quotation : indexes) {
+            if (quotation == null) continue;
+            String marketCode = quotation.getMarketCode();
+            if (!quotations.containsKey(marketCode)) {
+                quotations.put(marketCode, quotation);
+            }
+        }
+    }
+
+    /**
+     * Replaces the indexes shown on the home screen, in list order. A null or empty list (or one
+     * with only null entries) restores the default indexes. The given objects are kept and updated
+     * in place by quote events. While the screen is showing, the view is refreshed and the socket
+     * reopened for the new codes at once; otherwise the new set takes effect on the next onShow.
+     */
+    public void setIndexQuotations(List<Quotation> indexes) {
+        quotations.clear();
+        if (indexes != null) {
+            putIndexes(indexes);
+        }
+
+        if (visible) {
+            showIndexQuotes();
+            restartQuotationSocket();
+        }
     }
 
     private void stopQuotationSocket() {
@@ -128,17 +173,20 @@
 
     @Override public void onPause() {
         super.onPause();
+        visible = false;
         stopQuotationSocket();
     }
 
     @Override public void onShow() {
         super.onShow();
+        visible = true;
         loadData();
         restartQuotationSocket();
     }
 
     @Override public void onHide() {
         super.onHide();
+        visible = false;
         stopQuotationSocket();
     }
 
